The varieties list test only follows the first and the last of the eleven rows, so the nine rows in between are never opened. A middle row could show no name or picture, repeat another variety's name, or open a detail screen for a different variety, and the test would still pass. I want every row in the list checked: each shows a non-empty name that no other row uses, shows a picture, and opens a detail screen with that same name and picture, with up still going back. This has to work without listing each variety's resources.

The existing test opens the varieties screen, asserts the adapter reports eleven items, and calls checkRow for positions 0 and 10 only. checkRow scrolls to the position, idles the main looper so the row gets bound, and compares the row's vid text and vimage picture against the string and drawable ids passed in. It then opens the detail screen and compares varimg and all eight FACTS fields against those ids. That is a strict check, but it needs the caller to know the exact resource ids for each row. So in practice only the two ends are covered. Positions 1 to 9 are counted and never looked at.

The weakness is the gap between the count and the content. A swapped entry in the middle of VarietyHome's NAMES, or of its picture or detail tables, would still leave eleven items. It would also leave rows 0 and 10 correct. That is the kind of mistake most likely to happen when a list is edited in the middle.

One fix is to add more checkRow calls for middle rows. That means writing out eight string ids and a drawable id for each one. I can guess the string pattern from vt011 and vt111, but I cannot know the drawable names without the resource tables. So I want a check that needs no ids and can walk every position. Everything the row shows must reappear on the detail screen it opens. The row's name must equal the detail varname. The row's picture must equal the detail varimg. No two rows may share a name. This catches a row wired to another variety's details without knowing what any variety is called. The exact-id checks for rows 0 and 10 stay as they are, so nothing is loosened.

The scroll, idle and fetch steps in checkRow are exactly what the new walk needs for every position. I will pull them into a small helper, rowAt, which returns the bound itemView. checkRow then calls the helper instead of repeating the steps. The comment about why idling is needed moves with the code it explains. The behaviour of checkRow is unchanged: same scroll, same idle, same view.

The new test loops from 0 to rows.getAdapter().getItemCount(). For each row it reads the vid text and asserts it is non-empty. It adds the text to a HashSet and asserts the add succeeds, so a repeated name fails with a message naming the row and the name. It takes the picture via Screens.shown and asserts it is not zero. Then it opens the row and compares varname, read from the decor view as checkRow already does, and varimg. It ends with Screens.upGoesBack for the detail screen. After the loop it asserts the set holds eleven names, which ties the walk to the count the first test already asserts. The test closes with upGoesBack for the list itself.

Two examples. Suppose row 5 were accidentally given row 6's name. Today the suite passes, because only rows 0 and 10 are read and the count is still 11. With the walk, position 5 fails the varname comparison if the detail tables disagree, or else position 6 fails names.add with "row 6 repeats the name …". Suppose instead the list were correct throughout. Both tests pass, the set ends with 11 entries, and each detail screen shows the name and picture its row showed.

A few edge cases. The picture-is-nonzero assertion assumes Screens.shown reports 0 when no drawable is set. It probably does, since the existing tests compare its result directly against drawable ids, but that still has to be checked. Returning to the list through upGoesBack leaves the same RecyclerView in place, as checkRow already relies on between its two rows. So the loop can keep scrolling the same rows object. Opening eleven detail activities in one Robolectric test is heavier than two, but still small.

Other changes that follow from this. The new assertions need assertFalse and the java.util Set and HashSet imports. The header comment says only the first and last rows are checked, which will no longer be true. It should also mention that every row is walked for a non-empty, unique name and a picture that match its detail screen.

What the new test pins down is consistency and uniqueness, not the exact content of each variety. The exact content stays with checkRow for the two end rows. Together they cover the whole list without hard-coding eighty-eight string ids.

@@ -2,11 +2,13 @@
  * Checks the varieties list. The list must hold eleven rows, and the first and last rows must each
  * show their name and picture and open a detail screen with that picture and all eight facts. Each
  * row is checked against the eight string ids passed for it, so a row paired with another
- * variety's details fails.
+ * variety's details fails. Every row in between is walked as well: each must show a non-empty
+ * name no other row uses and a picture, and open a detail screen with that same name and picture.
  */
 package com.zalbenor.rimapps.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VarietyTest {
@@ -46,14 +51,32 @@
         assertTrue(Screens.upGoesBack(list));
     }
 
+    @Test
+    public void everyRowOpensDetailsWithItsOwnNameAndPicture() throws Exception {
+        Activity list = Screens.open(Screens.launcher().get().findViewById(R.id.btn_varieties));
+        RecyclerView rows = list.findViewById(R.id.varrecycler);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rowAt(rows, position);
+            String name = text(row, R.id.vid);
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats the name " + name, names.add(name));
+            int picture = Screens.shown(row.findViewById(R.id.vimage));
+            assertTrue("row " + position + " shows no picture", picture != 0);
+
+            Activity variety = Screens.open(row);
+            assertEquals(name, text(variety.getWindow().getDecorView(), R.id.varname));
+            assertEquals(picture, Screens.shown(variety.findViewById(R.id.varimg)));
+            assertTrue(Screens.upGoesBack(variety));
+        }
+        assertEquals(11, names.size());
+        assertTrue(Screens.upGoesBack(list));
+    }
+
     /** The row shows the variety's name and picture; its tap opens the same picture and facts. */
     private static void checkRow(RecyclerView rows, int position, int picture, int... facts)
             throws Exception {
-        rows.scrollToPosition(position);
-        // Scrolling only requests a layout, and idling the main looper runs it. Until then,
-        // findViewHolderForAdapterPosition can return null for a row that is not yet bound.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(rows, position);
         // The first fact is the variety name, which is shown in the row as well as on the detail
         // page.
         assertEquals(rows.getContext().getString(facts[0]), text(row, R.id.vid));
@@ -69,6 +92,15 @@
         assertTrue(Screens.upGoesBack(variety));
     }
 
+    /** Scrolls the list to the position and returns the bound row view there. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // Scrolling only requests a layout, and idling the main looper runs it. Until then,
+        // findViewHolderForAdapterPosition can return null for a row that is not yet bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
